When the camera is opened from the template photo screen, the app can lose track of the photo just taken. The system may kill our process while the camera app is in front. When the user comes back, the remembered target path is gone, and handling the camera result crashes. When the camera ignores the requested path, the code takes whatever image in the gallery is newest, which can be an older, unrelated photo. The result of a capture should be the photo from that capture, or nothing, even after the activity has been recreated.

The camera branch of onClick builds a path under BollePhoto, stores it in the static field `finalname`, and starts the capture intent with that path as EXTRA_OUTPUT. When the result comes back, onActivityResult first checks `new File(finalname).length() > 0`. If that holds, it uses the file. Otherwise it queries MediaStore for all images ordered by DATE_TAKEN descending and takes the first row, on the stated belief that "the most recently taken image is the one just captured".

Both halves of that rest on assumptions that do not hold. The first is that `finalname` is still set when the result arrives. It is a static field, and statics live only as long as the process. While the camera app is in front, our activity is in the background, and on a device short of memory the system is free to kill the process. When the user confirms the photo, Android creates the process again, creates the activity with a saved-state bundle, and then delivers onActivityResult. At that point `finalname` is null, so `new File(finalname)` throws a NullPointerException and the app crashes right after the user has taken a picture. The instance field `imageUri` is lost even on a plain recreation, but it is not read in onActivityResult, so the path is what matters.

The second assumption is that whatever sits at the top of the gallery was produced by this capture. Some camera apps ignore EXTRA_OUTPUT, or report RESULT_OK without saving anything. In those cases the query returns the newest image the user already had, perhaps from days ago, and that photo is sent on to CropPhoto as though it had just been taken. The user ends up cropping the wrong picture, with nothing to say that anything went wrong.

For the first problem, I save the pending capture in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. onCreate runs before onActivityResult is delivered to a recreated activity, so restoring there is early enough. I restore `finalname` and rebuild `imageUri` from the same path so the two stay consistent. I leave `finalname` static and public, because other code may probably still read it. The bundle is an extra place for the value, not a replacement. I also guard the check in onActivityResult with `finalname != null`. If no path is known, for example because the state was never saved, the code moves on to the launch-time check instead of throwing.

I considered a stored preference instead of the instance state. A preference would survive even a cold start with no bundle, but the bundle is exactly what Android offers for carrying a pending request across recreation, and this state should not outlive the task. A stale preference could make a later, unrelated launch of this screen pick up an old path.

For the second problem, the fallback needs to know when the capture began. I record `System.currentTimeMillis()` in a new instance field just before the camera intent is started, and save and restore it alongside the path. The MediaStore query then gets a selection on DATE_TAKEN, at or after that launch time, and still orders by DATE_TAKEN descending. DATE_TAKEN is in milliseconds, like currentTimeMillis, so the two compare directly. Some cameras take it from EXIF, which records only whole seconds. A photo taken in the same second as the launch could then carry a value slightly below the launch time. I allow one second of slack through a named constant so that such a photo is not rejected.

If the launch time is unknown, the field holds 0 and I skip the query altogether. The alternative would be to fall back to the old newest-image guess, but that is exactly the behaviour that picks the wrong photo. Without a launch time there is no way to tell this capture from an old one. `curImgURI` then stays null, and the existing `if (curImgURI == null) break;` leaves the user on the screen to try again. That is the same outcome as when the query finds nothing today.

For an example, say the camera is launched at 1,700,000,000,000 ms and the camera app saves nothing. The newest gallery image has DATE_TAKEN 1,699,990,000,000. Today that image is chosen and opened in CropPhoto. With the new selection the threshold is 1,699,999,999,000, the row does not qualify, the cursor is empty, and nothing is cropped. If the camera did save a photo with DATE_TAKEN 1,700,000,004,000 under its own name, both today's lines and the new ones pick it, since it is newest and above the threshold.

For a second example, the process is killed while the camera is open, and `finalname` had been `.../BollePhoto/05Mar2024_031522.jpg`. Today onActivityResult hits `new File(null)` and crashes. With the saved state, onCreate puts the path back, the file has a non-zero length because the camera wrote it, and the Uri of that file goes to CropPhoto as usual.

The gallery pick path is unchanged. `REQ_IMAGE_SELECT` still uses `data.getData()` directly, and nothing about the layer reset or the CropPhoto intent changes. Callers that start this activity with a plain intent see no difference, because the bundle is null on a fresh start and the new field starts at 0. I do not reset the launch time after a result. A later capture always overwrites it, and a leftover value only narrows the fallback query, so the comment on the field says it holds the time of the last launch.

Two comments need mending. The one explaining why `finalname` is static claims that is enough for onActivityResult, and it now also mentions the saved state. The fallback comment claims the newest image is the capture, and it now describes the time limit. A test should pin down three things. Recreating the activity with a bundle that contains a path restores `finalname`. A camera result with no file and only older gallery rows yields no crop. A gallery row dated within the slack window is still accepted.

@@ -25,14 +25,32 @@
 public class TemplateSelectPhoto extends Activity implements View.OnClickListener {
 	private static final int REQ_CAMERA_SELECT = 100;
 	private static final int REQ_IMAGE_SELECT = 101;
+	// Keys under which a pending camera capture survives the activity being recreated
+	private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+	private static final String STATE_CAPTURE_START = "captureStart";
+	// DATE_TAKEN may be rounded down to the second, so allow that much before the launch time
+	private static final long CAPTURE_TIME_SLACK_MS = 1000;
 	public static String finalname;// to hold name of file
 	Uri imageUri;
+	// Time the camera was last launched, or 0 if it has not been launched
+	long captureStartMillis;
 	public static Bitmap bm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_template_photo);
+
+		if (savedInstanceState != null) {
+			// The process may have been killed while the camera was open, taking the static
+			// finalname with it, so recover the pending capture before onActivityResult runs.
+			String pending = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+			if (pending != null) {
+				finalname = pending;
+				imageUri = Uri.fromFile(new File(pending));
+			}
+			captureStartMillis = savedInstanceState.getLong(STATE_CAPTURE_START, 0);
+		}
 
 		ImageView preview = (ImageView) findViewById(R.id.imgPreview);
 
@@ -59,6 +77,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, and the system may kill this process while it is open.
+		// finalname is static and would come back null, so keep the pending capture here too.
+		if (finalname != null)
+			outState.putString(STATE_PENDING_CAPTURE, finalname);
+		outState.putLong(STATE_CAPTURE_START, captureStartMillis);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Implement methods for buttons
 		if (v.getId() == R.id.btnTakePhoto) {
@@ -74,9 +102,12 @@
 						new Date()).toString();
 				filename = imageDirectoryString + filename + ".jpg";
 				// Kept static so that onActivityResult can find the path the camera was asked to
-				// write to.
+				// write to, and saved with the instance state in case the process is killed.
 				finalname = filename;
 				imageUri = Uri.fromFile(new File(filename));
+				// Remember when the camera was launched so that an older gallery photo is never
+				// mistaken for this capture.
+				captureStartMillis = System.currentTimeMillis();
 				Intent intent = new Intent();
 				intent.setAction("android.media.action.IMAGE_CAPTURE");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -111,16 +142,21 @@
 
 				if (reqCode == REQ_IMAGE_SELECT)
 					curImgURI = data.getData().toString();
-				else if (new File(finalname).length() > 0)
+				else if (finalname != null && new File(finalname).length() > 0)
 					// the camera wrote the photo where it was asked to
 					curImgURI = Uri.fromFile(new File(finalname)).toString();
-				else {
-					// else the most recently taken image is the one just captured
+				else if (captureStartMillis > 0) {
+					// else the camera saved the photo somewhere of its own choosing: take the most
+					// recent image, but only one taken since the camera was launched, because the
+					// newest image in the gallery may be an older photo
 					String[] projection = new String[] {
 							MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN };
+					String selection = projection[1] + " >= ?";
+					String[] selectionArgs = new String[] {
+							String.valueOf(captureStartMillis - CAPTURE_TIME_SLACK_MS) };
 					ContentResolver cr = getContentResolver();
 					Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							projection, null, null, projection[1] + " DESC");
+							projection, selection, selectionArgs, projection[1] + " DESC");
 					if (cursor != null) {
 						if (cursor.moveToFirst())
 							curImgURI = "content://media/external/images/media/" + cursor.getInt(0);
